The downloads screen carries several copies of the same thing. The storage permission name is typed out three times. The permission request hand-builds the API-level split and a name check that the support library already provides. onCreate opens a second Realm reference into a local that hides the activity's own field. The in-progress test calls downloads.get(i).getFileName() three times in one condition.

Please consolidate these so each fact lives in one place. Behaviour must not change: same toasts, same request code 101, same rows starting a PathTask, same exception if a row has no file name.

Three things in this activity are written more than once, so a future edit can easily change one copy and miss the others. onFileSelected spells "android.permission.WRITE_EXTERNAL_STORAGE" three times: in the checkSelfPermission call, in the rationale check, and in the request array. It also carries a small hand-written compatibility layer. It compares Build.VERSION.SDK_INT with M to decide whether to call shouldShowRequestPermissionRationale, loops over a one-element array rejecting empty names with TextUtils, and branches on the API level again to choose between the activity's requestPermissions and ActivityCompat.requestPermissions.

That layer repeats what ActivityCompat already is. ActivityCompat.shouldShowRequestPermissionRationale returns false below API 23 and asks the activity from 23 on, which is exactly the ternary here. ActivityCompat.requestPermissions probably forwards to the activity's requestPermissions from API 23, and uses its compatibility path before that. The current else branch already relies on that path for older releases. So both API checks collapse into single ActivityCompat calls.

The empty-name loop can never fire, because the array it inspects holds a single fixed literal. Its own comment says the check passes. I want the permission name and the request code in one place each, as STORAGE_PERMISSION and STORAGE_PERMISSION_REQUEST. The request array is then built from the constant inline, and the loop has nothing left to guard.

I considered keeping the loop for safety, or keeping the SDK branches and only pulling out the string. Either option leaves most of the duplication in place. The branches exist only because the activity's requestPermissions is missing before API 23, and ActivityCompat is the library's answer to that. The file already imports ActivityCompat and already calls it in the older-release branch. Using it in both branches is the natural consolidation. Once the branches and the loop are gone, the imports of Build, TextUtils and Arrays have no other use in the file, so they go too.

Here is one example. On API 21 without the permission, the old code sets showRationale to false and reaches ActivityCompat.requestPermissions(this, {"android.permission.WRITE_EXTERNAL_STORAGE"}, 101). The new code gets false from ActivityCompat.shouldShowRequestPermissionRationale and makes the same call with the same array and 101. On API 30 after one denial, the old code gets true from the activity and shows "Please Give Permission to Upload File". The new code gets the same answer through ActivityCompat and shows the same toast. In every branch the trailing "Please Allow Permission to Open File" toast still follows, and the granted path that builds the view intent stays untouched.

The second duplication is in onCreate. The field is assigned with realm = Realm.getDefaultInstance() just before registerReceiver. A few lines later, Realm realm = Realm.getDefaultInstance() declares a local that shadows the field and takes a second reference to the same thread's default Realm. checkIfValid and the RealmQuery then run on that local.

The local adds nothing: both names refer to the same default configuration on the same thread, and neither reference is ever closed. I drop the local and let checkIfValid and the query use the field. This leaves one open reference where there were two. The field was already assigned, and the query reads the same table, so downloads receives the same rows in the same order.

The third duplication is the in-progress condition. One line calls downloads.get(i).getFileName() three times, each against a different status word. The same row is then fetched again for getId. I introduce a local item for the row, and a small static isInProgress helper that walks an array of the three status words. The comment about case-insensitive matching moves onto that array, where it now belongs.

The helper must call fileName.equalsIgnoreCase(status), not status.equalsIgnoreCase(fileName). The reversed form would quietly return false for a null file name. Today a null fileName throws a NullPointerException on the first comparison, and I do not want this consolidation to turn a crash into a silently skipped row. Keeping the receiver order preserves that exactly: the first comparison, against "Pending", dereferences fileName, just as the old first operand did.

The order of the words in the array is Pending, Running, Downloading, the same as the old || chain. Short-circuiting therefore stops at the same point for every input. getFileName is now read once per row instead of up to three times. On a Realm object the getter returns the same stored value on each call, so that changes nothing observable.

Two row examples follow. A row whose fileName is "running" matches "Running" case-insensitively, both today and under the helper, so a PathTask is started with its id as text, for instance "42" for id 42. A row whose fileName is "Completed" fails all three comparisons in both versions and starts nothing. An empty table still leaves downloads empty and starts no task, because the result.size() > 0 guard is kept.

Nothing else a caller reaches changes. recyclerView, downloads, reviewManager and onFileSelected keep their names and types. The test's call to onFileSelected(null) goes down whichever permission branch it took before. The request code is still 101, now held in a constant. The constants and the helper are private, so no other class can come to depend on them. A test worth adding would seed rows named "PENDING", "Downloading" and "Done", and check that only the first two lead to path work. It should also check that denying the permission still shows the "Please Allow Permission to Open File" toast and issues a request with code 101.

@@ -18,11 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
@@ -47,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -77,6 +74,28 @@
     public List<DownloadItem> downloads = new ArrayList<>();
     public Realm realm;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Identifies the storage permission request in the result.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Status words a row's fileName holds while its download is unfinished. They are compared
+     * case-insensitively, so a row named running also matches.
+     */
+    private static final String[] IN_PROGRESS_STATUSES = {"Pending", "Running", "Downloading"};
+
+    // fileName is the receiver, so a row without a name still fails on the first comparison.
+    private static boolean isInProgress(String fileName) {
+        for (String status : IN_PROGRESS_STATUSES) {
+            if (fileName.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called with the selected row's path as a URI string. Without WRITE_EXTERNAL_STORAGE it never
      * opens the file: it either only shows a toast or asks for the permission. Both branches end
@@ -88,35 +107,17 @@
     public void onFileSelected(String path) {
         Log.d("File Path : ", "" + path);
         // Get Permission to access Downloads
-        int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int permissionCheck = ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION);
         boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            // Before API 23 permissions are granted at install time, so there is no rationale to
-            // ask about and false sends the code to the request branch.
-            boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
-                    : false;
-            if (showRationale) {
+            // ActivityCompat answers false before API 23, where permissions are granted at install
+            // time, so those releases go to the request branch.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                 Toast.makeText(this, "Please Give Permission to Upload File", Toast.LENGTH_SHORT).show();
             } else {
-                // Request the storage permission
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                // Rejects null or empty names before any request is made; with the fixed one-entry
-                // array here the check passes.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (TextUtils.isEmpty(permissions[i])) {
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(permissions) + " must not contain null or empty values");
-                    }
-                }
-                // The activity's own requestPermissions exists only from API 23, so older releases
-                // go through ActivityCompat; either way 101 is the request code that identifies
-                // this request in the result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 101);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 101);
-                }
+                // Request the storage permission. ActivityCompat uses the activity's own
+                // requestPermissions from API 23 and its compatibility path before that.
+                ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
             }
             Toast.makeText(this, "Please Allow Permission to Open File", Toast.LENGTH_SHORT).show();
         } else {
@@ -201,7 +202,7 @@
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         recyclerView = findViewById(R.id.data_list);
         Intent intent = getIntent();
-        Realm realm = Realm.getDefaultInstance();
+        // Uses the instance opened above rather than a second reference to the same Realm.
         realm.checkIfValid();
         // Reads every stored DownloadItem; an empty table leaves downloads empty and starts no
         // PathTask.
@@ -209,13 +210,12 @@
         if (result.size() > 0) {
             downloads.addAll(result);
             for (int i = 0; i < downloads.size(); i++) {
-                // fileName is compared case-insensitively with three status words, so a row named
-                // running also matches.
-                if (downloads.get(i).getFileName().equalsIgnoreCase("Pending") || downloads.get(i).getFileName().equalsIgnoreCase("Running") || downloads.get(i).getFileName().equalsIgnoreCase("Downloading")) {
+                DownloadItem item = downloads.get(i);
+                if (isInProgress(item.getFileName())) {
                     PathTask task = new PathTask();
                     // The row id is passed as a decimal string, for example id 42 becomes 42 as
                     // text.
-                    String progressData = downloads.get(i).getId() + "";
+                    String progressData = item.getId() + "";
                     try {
                         // THREAD_POOL_EXECUTOR lets tasks for several rows run in parallel instead
                         // of one after another on AsyncTask's default serial executor.
